The search runnable builds its name pattern in a tangle: the escaping expression is written out twice, the fuzzy branch computes a pattern that the other branches then throw away, and three nearly identical branches differ only in whether the result is wrapped in ".*". The comment above it also misstates the result: it says fuzzy queries are used as given and that "a*.txt" becomes "a.*.txt", but the dot is escaped. The status line update and the searching flag are set twice in a row. I want this logic stated once and the comments made accurate. Every search must keep matching exactly what it matches now.

Today `run` escapes the query with `query.replaceAll("[^\\p{L}\\p{N}\\s*]", "\\\\$0")` and then turns each "*" into ".*". That result goes into `regex`. When `fuzzy` is false, it escapes the query a second time into `literal` and overwrites `regex` through a nested if. There are three outcomes. With `searchActive` false and no "*", it wraps `literal` in ".*". With `searchActive` false and a "*", it uses `literal` with "*" turned into ".*". With `searchActive` true, it wraps `literal` with "*" turned into ".*" in ".*". The same escaping is typed twice, and the "*" replacement is typed three times.

These branches collapse. The escaping expression never escapes "*", and it only inserts backslashes, so `literal` contains a "*" exactly when `query` does. In the first branch, `literal.replace("*", ".*")` is therefore the same as `literal`. Seen that way, every branch starts from one pattern: the escaped query with "*" turned into ".*". Either it is used bare or it is wrapped in ".*". It is used bare when `fuzzy` is true, or when `searchActive` is false and the query contains "*". Otherwise it is wrapped. That condition is the whole of the logic, and I move it into a small private method, `buildPattern`, next to the constructor. It reads the fields the runnable already holds and `owner.searchActive`, just as the inline code did.

I considered keeping the if/else in place and only hoisting the escaped string into one local. That removes one copy of the regex, but it keeps the three branches. Those branches hide the simple rule, and the `fuzzy` pattern would still be computed and then thrown away for every non-fuzzy search. A method that returns the final pattern also gives the rule one place to be documented. That matters, because the existing comment is wrong in two ways. It says fuzzy queries are used as given, yet the code escapes them like any other query; the caller passes its `all` flag as `fuzzy`, and the last comment line already calls this a whole-name search that treats the keyword as text. It also gives "a*.txt" as becoming "a.*.txt", but the "." is escaped, so the pattern is "a.*\.txt". The new comment on `buildPattern` states the real rule with that corrected example. The short comment left in `run` keeps the note about "*.txt" once crashing the search thread.

Some worked values show the rule holds. Take "a*.txt" with `fuzzy` false and `searchActive` false. The old code takes the second branch and yields "a.*\.txt". The new code finds a "*" with `searchActive` false, so it uses the bare pattern, also "a.*\.txt". Take "a(2)" with `fuzzy` false and `searchActive` true. The old code gives ".*a\(2\).*". The new code wraps "a\(2\)" in ".*" and gives the same ".*a\(2\).*". A fuzzy "x" gives "x" both ways. A non-fuzzy "x" with `searchActive` false gives ".*x.*" both ways.

The second kind of duplication is the status line. Twice, `run` assigns `owner.searchPath` and then sends message 20: once with the current path before searching, and once with the `done_search` text afterwards. A private `showStatus` method does both steps in the same order, assignment first, so the handler still reads the new text when it processes message 20. The message code stays 20, and `searchPath` remains the field the UI reads. The other message codes and the bundle for 22 stay as they are.

`owner.searching = true;` appears twice in a row, and `owner.searching = false;` appears both before and after the final status message. Within `run`, the repeated true is plainly redundant, so I keep one. For false, the comment says it is cleared after the search returns and before the final status message. I keep that assignment where it is and drop the trailing one. Nothing inside `run` sets the flag back to true in between. The UI thread probably only reads it, but whether any handler for message 20 writes `searching` still has to be checked. If one did, the trailing assignment would have been masking that, and the search would need a different fix.

Nothing outside the class changes. The constructor signature, which the search callback uses to start the runnable on a new thread, stays the same. The fields stay the same, and both new methods are private. The calls to `owner.searchFiles`, `getCurrentPath` and `getString(R.string.done_search, query)` keep their arguments and order.

A test should pin down the pattern for each combination of `fuzzy`, `searchActive` and the presence of "*". It should use queries with regex-special signs such as "(", "." and "+", so that escaping and wrapping are both covered. The four worked values above are good fixed cases. A query consisting only of "*" is worth adding too: it gives ".*" when used bare and ".*.*.*" when wrapped, exactly as before.

On the UI side, a test or a manual check should confirm two things. The status line first shows the search path, then the done text. The searching flag ends false once the done message has been posted.

@@ -24,6 +24,23 @@
 		this.caseSensitive = caseSensitive;
 	}
 	
+	// Builds the name pattern for the search. Every sign other than letters, digits, spaces and
+	// "*" matches itself, so "a(2)" finds "a(2).txt", and each "*" becomes ".*". A whole-name
+	// (fuzzy) search uses that pattern as it is, and so does a plain search whose query has a "*"
+	// while searchActive is false: "a*.txt" becomes "a.*\.txt". Any other search wraps the
+	// pattern in ".*", so the name only has to contain it.
+	private String buildPattern() {
+		String pattern = query.replaceAll("[^\\p{L}\\p{N}\\s*]", "\\\\$0").replace("*", ".*");
+		boolean wholeName = fuzzy || (!owner.searchActive && query.contains("*"));
+		return wholeName ? pattern : ".*" + pattern + ".*";
+	}
+	
+	// Sets the status line text, then asks the UI to show it.
+	private void showStatus(String status) {
+		owner.searchPath = status;
+		owner.uiHandler.sendEmptyMessage(20);
+	}
+	
 	@Override
 	public void run() {
 		// Progress is reported only through uiHandler message codes. The current list is cleared
@@ -35,9 +52,7 @@
 		owner.fileSearcher.selected.clear();
 		owner.uiHandler.sendEmptyMessage(17);
 		
-		owner.searchPath = owner.getCurrentPath();
-		owner.uiHandler.sendEmptyMessage(20);
-		owner.searching = true;
+		showStatus(owner.getCurrentPath());
 		owner.searching = true;
 		owner.uiHandler.sendEmptyMessage(21);
 		
@@ -47,31 +62,13 @@
 		msg.setData(bundle);
 		
 		owner.uiHandler.sendMessage(msg);
-		// Fuzzy queries are used as given. Otherwise, while searchActive is false, a query without
-		// "*" is wrapped in ".*", and a query with "*" has each one turned into ".*"; for example,
-		// "a*.txt" becomes "a.*.txt". While searchActive is true, the query is wrapped in ".*".
-		// A whole-name search takes the keyword as text too, with "*" as its wildcard ("*.txt" was a bad pattern that
-		// killed the app from the search thread).
-		String regex = query.replaceAll("[^\\p{L}\\p{N}\\s*]", "\\\\$0").replace("*", ".*");
-		if (!fuzzy) {
-			// Only "*" is a wildcard: other signs match themselves, so "a(2)" finds "a(2).txt".
-			String literal = query.replaceAll("[^\\p{L}\\p{N}\\s*]", "\\\\$0");
-			if (!owner.searchActive) {
-				if (!query.contains("*")) {
-					regex = ".*" + literal + ".*";
-				} else {
-					regex = literal.replace("*", ".*");
-				}
-			} else {
-				regex = ".*" + literal.replace("*", ".*") + ".*";
-			}
-		}
+		// The keyword is always taken as text with "*" as its only wildcard ("*.txt" was a bad
+		// pattern that killed the app from the search thread).
+		String regex = buildPattern();
 		owner.searchFiles(files, searchPath, regex, caseSensitive);
 		owner.uiHandler.sendEmptyMessage(18);
 		// Cleared after the search returns and before the final status message.
 		owner.searching = false;
-		owner.searchPath = owner.getString(R.string.done_search, query);
-		owner.uiHandler.sendEmptyMessage(20);
-		owner.searching = false;
+		showStatus(owner.getString(R.string.done_search, query));
 	}
 }
